A node whose content description has several parts can only be given them as one string today. One caller joins two parts with ", " just to fit the single-string setter. Nodes should be able to carry several descriptions as separate entries, in the order given, because the key already holds a list.

`setDescription` writes `FieldKeys.contentDescription` as `Collections.singletonList(description)`. The key therefore already holds a list of descriptions, but this class only ever puts one entry in it. A caller that has two pieces of text has to flatten them first. The lambda that builds `e1 + ", " + e2` probably does this only because no other setter exists. That fixes the separator and loses the boundary between the parts, which the list form would otherwise keep.

I want a sibling setter that takes a varargs `String...` and writes every entry, in order, into the same key. I prefer this to changing `setDescription` itself, because every existing call passes exactly one string and must keep getting a singleton list. Callers such as the one in `SemanticsProps` stay as they are. Taking `String...` rather than a `List` keeps call sites as short as the current one-argument form. The setter writes the same key with the same element type, so whatever reads `contentDescription` needs no change.

Some edge cases need care. A varargs array can be changed by the caller after the call, so I copy it with `clone()` before wrapping it, and the stored value is an unmodifiable list like the singleton one. An empty call would store an empty list and wipe the description without anyone meaning to, so I reject it with an `IllegalArgumentException`. A `null` entry goes through as it does in `setDescription`, where `singletonList(null)` is accepted too. The new setter needs `java.util.Arrays`, so that import comes in next to `Collections`.

With the present lines, `setDescription(b, "Play" + ", " + "Track 3")` stores ["Play, Track 3"], which is one entry. With the new setter, `setDescriptions(b, "Play", "Track 3")` stores ["Play", "Track 3"], and `setDescriptions(b, "Play")` stores ["Play"], equal to what `setDescription(b, "Play")` stores. A test should check the order of the entries. It should also check that changing the passed array afterwards leaves the stored list alone, that the stored list rejects `add`, and that an empty call throws.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FieldSetters {
@@ -32,6 +33,16 @@
     /** The description that names the node (a view's content description). */
     public static void setDescription(MessageBuilder receiver, String description) {
         receiver.set(FieldKeys.contentDescription, Collections.singletonList(description));
+    }
+
+    /** Several descriptions that together name the node, kept as separate entries in the order
+     *  given; one description stores the same list as setDescription. At least one is required. */
+    public static void setDescriptions(MessageBuilder receiver, String... descriptions) {
+        if (descriptions.length == 0) {
+            throw new IllegalArgumentException("at least one description is required");
+        }
+        receiver.set(FieldKeys.contentDescription,
+                Collections.unmodifiableList(Arrays.asList(descriptions.clone())));
     }
 
     /** The title of a pane (a dialog, a sheet). */
